The business type screen always offers a close button, even when a host shows it as a step the user should not abandon. Let a host ask for the screen without that button, so it need not offer an exit it doesn't want. Hosts that ask for nothing keep the button.

Today onViewCreated attaches a click listener to binding.closeButton unconditionally, and each tap goes to containerLazy.onCloseClicked(). The only thing a host can pass through newInstance is the AnalyticsScreen, so it has no say over the button. A host that wants the choice to be mandatory can only ignore the close event, which leaves the user with a button that does nothing.

I want the host to state this when it builds the fragment. The arguments Bundle already carries the analytics data, and it is the right carrier here too, because a fragment recreated by the system gets its arguments back, whereas a property set after construction would be lost. Asking the container instead would mean a new member on its interface, which RegisterBusinessViewModel implements, and it would force the container lookup to happen while the view is being created. A second parameter on newInstance that defaults to true avoids both, and RegisterBusinessActivity, which passes only screen.screenName, compiles as it is.

With newInstance(screen), the present code leaves the button alone and wires its tap; the new code stores true and does the same. With false as the second argument, which cannot be expressed now, the button becomes GONE and the user has nothing to tap. A fragment built with no arguments at all, or with a Bundle that lacks the entry, must also keep the button, so both the missing Bundle and the missing key fall back to true. I only touch visibility in the hiding case, so whatever the layout sets otherwise stands. The listener can stay attached either way, since a GONE view receives no taps.

GONE also gives up the button's space, so the layout should still be checked for views positioned against it. The system back gesture is a separate matter that stays with the host. A test should pin down three cases: the default call shows the button and a tap reaches onCloseClicked, false hides it, and a fragment without arguments still shows it.

@@ -60,6 +60,13 @@
             applyScreenAnalytics(it)
         }
 
+        // The button stays unless the host asked to leave it out, so a fragment built without
+        // newInstance keeps it as well.
+        val showCloseButton = arguments?.getBoolean("show_close_button", true) ?: true
+        if (!showCloseButton) {
+            binding.closeButton.visibility = GONE
+        }
+
         binding.closeButton.setOnClickListener {
             containerLazy.onCloseClicked()
         }
@@ -109,10 +116,18 @@
     }
 
     companion object {
-        fun newInstance(analyticsScreen: AnalyticsScreen) =
+        /**
+         * Pass false for [showCloseButton] when the host does not let the user leave at this step.
+         * The close button is then hidden, and the container gets no close event from this screen.
+         */
+        fun newInstance(
+            analyticsScreen: AnalyticsScreen,
+            showCloseButton: Boolean = true
+        ) =
             SelectBusinessTypeFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("analytics_screen_data", analyticsScreen)
+                    putBoolean("show_close_button", showCloseButton)
                 }
             }
     }
